The registration validator always treats the phone number as optional: an empty phone field passes. Some registration flows need a phone number, so the validator should optionally reject an empty phone field with the usual "empty field" error. Existing callers should keep today's behaviour.

Today `validateData` runs its checks in a fixed order. The last check only looks at the phone when the field is non-empty: `!ValidationUtils.isStringEmpty(txtPhone.getText()) && !ValidationUtils.isValidPhoneNumber(...)`. An empty phone field therefore falls through to `isDataValid = true`. The validator has no way to say that a phone number is mandatory. A screen that needs one would have to re-check the field itself, outside the validator, and the error would not show up in the same first-failure order as the other fields.

I'll add a final boolean, `isPhoneRequired`, next to `isSocialRegisteration` and set it in the constructor. The fragment builds the validator with the six-argument constructor. That signature stays, and it now delegates to a new seven-argument constructor with `false`, so that call compiles and behaves exactly as before. A setter would make the flag mutable, unlike `isSocialRegisteration`, which is final. A constructor parameter keeps the two options consistent.

In the chain, a new branch goes right before the existing phone-format check. When `isPhoneRequired` is set and the phone is empty, it puts `R.string.error_empty_field` on `txtPhone`. That is the same string every other empty mandatory field uses. The format check stays as it is and still runs for non-empty input. The empty check runs after all name, email and password checks, so the first-failure order is unchanged: a phone error appears only once everything before it passes. Whether a phone made only of spaces counts as empty depends on `isStringEmpty`, which probably does not trim. The name check has the same gap, and I'm leaving both as they are. The header comment calls the phone "optional", so I'll reword it to mention the new option.

Example: a valid name, email and matching strong passwords, with the phone left blank. Today, and with the old constructor afterwards, `validateData` returns true. With `isPhoneRequired` set to true it returns false, and `txtPhone` shows the empty-field error. A phone of "abc" returns false with `error_not_valid_phone_number` either way. A test should cover the blank-phone case in both modes and confirm that social registration still skips the password checks when the phone is required.

@@ -1,6 +1,7 @@
 /*
  * Validates a registration form in a fixed order: name, trimmed email, then password strength and
- * confirmation, then an optional phone number. For social registration the four password checks
+ * confirmation, then a phone number that may be left empty unless the validator is built to
+ * require it. For social registration the four password checks
  * are skipped, so only name, email and phone matter. Validation stops at the first failure,
  * setting a localized error on that field and returning false.
  */
@@ -18,6 +19,10 @@
      * When true, the password and confirmation fields are never checked or flagged.
      */
     private final boolean isSocialRegisteration;
+    /**
+     * When true, an empty phone number is rejected instead of being accepted.
+     */
+    private final boolean isPhoneRequired;
     private EditText txtName;
     private EditText txtEmail;
     private EditText txtPassword;
@@ -26,8 +31,13 @@
 
 
     public RegistrationValidator(boolean isSocialRegisteration, EditText txtName, EditText txtEmail, EditText txtPassword, EditText txtConfirmPassword, EditText txtPhone) {
+        this(isSocialRegisteration, false, txtName, txtEmail, txtPassword, txtConfirmPassword, txtPhone);
+    }
+
+    public RegistrationValidator(boolean isSocialRegisteration, boolean isPhoneRequired, EditText txtName, EditText txtEmail, EditText txtPassword, EditText txtConfirmPassword, EditText txtPhone) {
 
         this.isSocialRegisteration = isSocialRegisteration;
+        this.isPhoneRequired = isPhoneRequired;
         this.txtName = txtName;
         this.txtEmail = txtEmail;
         this.txtPassword = txtPassword;
@@ -68,6 +78,8 @@
             txtConfirmPassword.setError(context.getString(R.string.error_empty_field));
         } else if (!isSocialRegisteration && !txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
             txtConfirmPassword.setError(context.getString(R.string.error_password_does_not_match));
+        } else if (isPhoneRequired && ValidationUtils.isStringEmpty(txtPhone.getText())) {
+            txtPhone.setError(context.getString(R.string.error_empty_field));
         } else if (!ValidationUtils.isStringEmpty(txtPhone.getText()) && !ValidationUtils.isValidPhoneNumber(txtPhone.getText())) {
             txtPhone.setError(context.getString(R.string.error_not_valid_phone_number));
         } else {
